Apps using this SDK can only react to key changes as they happen; they cannot ask whether a key is held right now. A screen that opens while the PTT or top key is already held, or a listener added mid-press, has no way to find out, even though the class already tracks those press states internally. The top-key state also stops updating while no listener is registered, so it can fall out of step with the setting. Callers should be able to query whether the PTT key, the top key and the physical PTT are currently pressed, from any thread.

The class already knows more than it tells. The ptt_status observer keeps an isDown flag so that a stray value can still release a press that was reported down. The top_status observer keeps its own isDown for the same purpose. The binder path carries the physical PTT state in arg1 of messages 7000 and 7014. None of this is readable from outside. Each flag is a field of an anonymous ContentObserver, and the physical PTT state exists only for as long as the message is being handled. A caller that misses the edge event has no way to recover the current state.

What I want is three read-only queries on the stub: whether the settings-based PTT key is pressed, whether the top key is pressed, and the last physical PTT state that came over binder. Since the stub is the object callers already hold through DrmCallApi's mListenerStub, the queries belong here next to the existing getter for the intercept flag, and nothing at the DrmCallApi call sites needs to change.

To make the state readable I move it out of the anonymous observers into three fields on the stub: mPttDown, mTopKeyDown and mPhysicalPttDown. The observers run on whatever looper the registering thread had, because they are built with new Handler(). The binder messages are handled on the main looper. Callers may query from any other thread. So the fields are volatile, in the same way useNewApi already is for the same cross-thread reason. Each field has a single writer context, and reads only need visibility, so volatile is enough and no lock is needed.

For the PTT observer the move changes nothing in behaviour. The old logic notifies when op is 0 or 1, or when the key was down, and then sets the flag to op == 1. If the condition fails, the flag was already false, and op == 1 is false too. So the state always ends up equal to op == 1, whether or not any listener is registered. I keep the condition and the loop exactly as they are and only read and write the field instead of the observer member. I put the new value in a final local first, so every listener in one pass gets the same argument. I also rewrite the example comment so that it names the field.

Take a value sequence of 1, 5, 5 on ptt_status. Today the listeners get onPTT(true), then onPTT(false), then nothing. After the change they get exactly the same calls. The PTT query returns true after the first value and false after the second and third.

The top-key observer is the awkward one. Its state is written inside the listener loop, in the case arms of the switch, and the existing comment says so openly: with no listeners registered the press state stays as it was. That is harmless while the state is private, but it would make a public query lie. If top_status goes to 1 while nobody listens, the query would still say released. So I settle the new state before the loop, from op and the snapshot wasDown. The rule is: 1 presses, 2 (long click) keeps the previous state, and every other value releases. That matches what the arms did whenever there was at least one listener. Case 0 and case 3 set false. The default arm sets false only when it was down, which is the same as false. The long-click arm never touched the flag. The arms then keep only their listener calls, and the default arm still consults wasDown to decide whether to send onTopButton(false).

With listeners registered, the calls each listener receives are unchanged for every value. With two listeners, state down and value 7, both still get onTopButton(false), because both see the same wasDown, and the state ends up false just as before.

The visible difference is in the case the old comment described. Suppose top_status becomes 1 while no listener is registered, a listener is then added, and the value 7 arrives. Today wasDown is false, so the new listener hears nothing and the key stays logically released. After the change wasDown is true, so the listener gets onTopButton(false) and the state becomes released. I think that is the right outcome. It now matches how the PTT observer has always tracked its state independently of listeners, and a release without a preceding press is easier for a listener to absorb than a key that never lets go. It does mean a listener can see a release it never saw pressed, and I mention that in the getter's comment indirectly by stating the rule. A side benefit of settling the state before the loop is that a listener which throws partway through no longer leaves the state half-applied.

The physical PTT state is set in handleMessage for both 7000 and 7014, before the listener loop. A listener that calls the query from inside onPhysicalPtt therefore sees the value it is being told about. The state is also already recorded if a listener throws and the catch ends the loop. I do not merge the two cases or change what the listeners receive; each loop still passes msg.arg1 == 1. This field is never reset: no settings observer feeds it, and the binder listener has no unregister counterpart in this class, so it stays false until the first message.

Unregistering is the other edge. Once unRegisterPtt or unRegisterTopKey removes an observer, the stored state can no longer change and would go stale. A key left marked held forever is worse than an honest "not pressed". So each of those methods sets its field back to false when it actually removes the observer, inside the existing null check. A repeated call stays a no-op, as the javadoc above unRegisterPtt promises. A fresh regiPtt or regiTopKey then starts from released, and the first value received sets it properly.

I considered keeping the flags inside the observers and exposing them through typed subclasses, but the observer fields are declared as plain ContentObserver. The state would then vanish whenever the field is nulled on unregister. Holding the state on the stub is simpler and survives re-registration. I also considered deriving the answer by reading the setting inside the getter. That would need a Context the stub does not keep, and for the top key the raw value does not even encode the state: after a long click the value is 2, whether or not the key was down before. Tracking the state as events arrive is the only way that matches what listeners were told.

The comments need care. The PTT observer's note about per-observer state becomes a note that the state lives in the field. The top-key comments about writing isDown once per listener, and about isDown changing only when listeners exist, become false and are replaced with the new rule. The long-click comment now talks about the press state rather than isDown. The useNewApi javadoc stays true, since none of this touches which binder messages are dropped.

A test should pin down several things. Feed top_status the values 1 and then 7 with no listener registered: the query should go true and then false. With one listener, feed 1, 2, 0: the query should go true, true, false, and the listener should receive onTopButton(true), onTopButtonLongClick, onTopButtonShortClick and onTopButton(false) in that order. Feed ptt_status 1 and then unregister: the query should read false afterwards. Send dsp_onPhysicalPttforThirdpart(true) and check that a listener calling the physical query during its callback reads true.

@@ -43,6 +43,15 @@
 	 * thread than the main thread that reads it.
 	 */
 	private volatile boolean useNewApi = false;
+	/**
+	 * Last known press state of each key this class tracks, readable from any thread through the
+	 * pressed-state getters. mPttDown and mTopKeyDown follow the ptt_status and top_status
+	 * observers and drop back to false when those observers are unregistered; mPhysicalPttDown
+	 * follows binder messages 7000 and 7014.
+	 */
+	private volatile boolean mPttDown = false;
+	private volatile boolean mTopKeyDown = false;
+	private volatile boolean mPhysicalPttDown = false;
 	private final String TAG = DrmCallClientListenerStub.class.getSimpleName(); 
 	/**
 	 * Copy-on-write lists, iterated on the main thread and on observer threads, so a listener may
@@ -94,6 +103,32 @@
 
 	public boolean getinterceptPttState(){
 		return state;
+	}
+
+	/**
+	 * Reports whether the PTT key is held according to the ptt_status setting. Needs regiPtt to
+	 * have been called; before that, and after unRegisterPtt, it returns false.
+	 */
+	public boolean isPttPressed(){
+		return mPttDown;
+	}
+
+	/**
+	 * Reports whether the top key is held according to the top_status setting: 1 presses, 2 (long
+	 * click) leaves the state as it was and any other value releases. Needs regiTopKey; before
+	 * that, and after unRegisterTopKey, it returns false.
+	 */
+	public boolean isTopKeyPressed(){
+		return mTopKeyDown;
+	}
+
+	/**
+	 * Reports the last physical PTT state delivered over binder by dsp_onPhysicalPtt or
+	 * dsp_onPhysicalPttforThirdpart. It is updated on the main thread when the message is
+	 * handled, before the physical PTT listeners are told, and stays false until the first one.
+	 */
+	public boolean isPhysicalPttPressed(){
+		return mPhysicalPttDown;
 	}
 
 	/**
@@ -658,11 +693,13 @@
 			// through to default and is ignored.
 			switch (msg.what) {
 			case 7000:
+				mPhysicalPttDown = (msg.arg1 == 1);
 				for (PhysicalPttListener listener : mPhysicalPttListeners) {
 					listener.onPhysicalPtt(msg.arg1 == 1);
 				}
 				break;
 			case 7014:
+				mPhysicalPttDown = (msg.arg1 == 1);
 				for (PhysicalPttListener listener : mPhysicalPttListeners) {
 					listener.onPhysicalPtt(msg.arg1 == 1);
 				}
@@ -717,9 +754,8 @@
 	 */
 	public void regiPtt(final Context mContext) {
 		pttContentObserver = new ContentObserver(new Handler()) {
-			// Press state is kept per observer, so a value other than 0 or 1 can still release a
-			// press that was reported down.
-			boolean isDown = false;
+			// Press state lives in mPttDown rather than in the observer, so isPttPressed can
+			// report it; a value other than 0 or 1 can still release a press that was reported down.
 			public void onChange(boolean selfChange) {
 				useNewApi = true;
 				// Starts at -1 so that a missing setting is not mistaken for 0 or 1.
@@ -731,10 +767,11 @@
 				}
 
 				// Reports on 0 or 1, or on any other value while pressed. Example: value 1 gives
-				// isDown true and onPTT(true); a later value 5 gives isDown false and
+				// mPttDown true and onPTT(true); a later value 5 gives mPttDown false and
 				// onPTT(false); value 5 again while up notifies nobody.
-				if (op == 1 || op == 0 || isDown) {
-					isDown = (op == 1);
+				if (op == 1 || op == 0 || mPttDown) {
+					final boolean isDown = (op == 1);
+					mPttDown = isDown;
 					for (DreamPhoneStateListener listen : mDreamPhoneStateListener) {
 						listen.onPTT(isDown);
 					}
@@ -755,6 +792,8 @@
 		if (pttContentObserver != null) {
 			mContext.getContentResolver().unregisterContentObserver(pttContentObserver);
 			pttContentObserver = null;
+			// Nothing updates the state any more, so it is reported as released.
+			mPttDown = false;
 		}
 	}
 
@@ -763,7 +802,6 @@
 	 */
 	public void regiTopKey(final Context mContext) {
 		topKeyContentObserver = new ContentObserver(new Handler()) {
-			boolean isDown = false;
 			public void onChange(boolean selfChange) {
 				useNewApi = true;
 				// Unlike regiPtt, a missing setting returns before any listener is told.
@@ -774,42 +812,37 @@
 					Log.e(TAG, "top_status error");
 					return;
 				}
-				// The snapshot is taken before the loop because the loop writes isDown once per
-				// listener. Example: isDown is true, value 7 arrives and two listeners are
-				// registered. The first iteration sets isDown false, but wasDown is still true, so
-				// the second listener also gets onTopButton(false).
-				final boolean wasDown = isDown;
+				// The press state is settled before the loop, from the value and the state it
+				// replaces, so isTopKeyPressed is right even with no listeners registered: 1
+				// presses, 2 (long click) keeps the previous state and any other value releases.
+				// Example: mTopKeyDown is true, value 7 arrives and two listeners are registered;
+				// wasDown stays true for both, so each gets onTopButton(false), and mTopKeyDown
+				// becomes false.
+				final boolean wasDown = mTopKeyDown;
+				mTopKeyDown = (op == 1) || (op == 2 && wasDown);
 				for (DreamPhoneStateListener listen : mDreamPhoneStateListener) {
-
-					// The switch runs inside the listener loop, so isDown changes only when at
-					// least one listener is registered; with none, the press state stays as it
-					// was.
 					switch (op) {
 					case 1:// ACTION_DOWN
 						listen.onTopButton(true);
-						isDown = true;
 						break;
 					// A release also counts as a short click, which is told before
 					// onTopButton(false).
 					case 0:// ACTION_UP
 						listen.onTopButtonShortClick();
 						listen.onTopButton(false);
-						isDown = false;
 						break;
-					// A long click leaves isDown untouched, so a later 0 still produces both a
-					// short click and a release.
+					// A long click leaves the press state untouched, so a later 0 still produces
+					// both a short click and a release.
 					case 2:// long_click
 						listen.onTopButtonLongClick();
 						break;
 					// Value 3 releases the button without reporting a short click.
 					case 3:
 						listen.onTopButton(false);
-						isDown = false;
 						break;
 					default:
 						if (wasDown) {
 							listen.onTopButton(false);
-							isDown = false;
 						}
 						break;
 					}
@@ -825,6 +858,8 @@
 		if (topKeyContentObserver != null) {
 			mContext.getContentResolver().unregisterContentObserver(topKeyContentObserver);
 			topKeyContentObserver = null;
+			// Nothing updates the state any more, so it is reported as released.
+			mTopKeyDown = false;
 		}
 	}
 
